The column width calculations for filter popups assume that chip columns sit flush against each other. A popup that puts spacing between its columns comes out wider than its section, or wider than the resting box, because nothing reserves that space. Let callers specify the spacing between columns, have both width calculations account for it, and make the total spacing available for sizing the popup. Callers that specify no spacing must get today's widths.

Both width functions divide a total by the column count and nothing else. columnWidth caps a column at span / c, and naturalColumnWidth splits restingW into c rounded-up shares. That is right only when the columns touch. If a popup draws any spacing between columns, the shares already use up the whole width, and the spacing is added on top of it.

Two examples show the effect. With headerW 60, natural 60, 2 columns and span 100, columnWidth gives min(60, 50) = 50 today. Two such columns with 4 units between them need 104, which is 4 more than the span. With a spacing of 4 taken into account, the share becomes (100 - 4) / 2 = 48, and 48 + 4 + 48 is exactly 100. For naturalColumnWidth, restingW 50 over 3 columns with narrow content gives 17 today, so with two gaps of 4 the popup would be 59 wide. Subtracting the 8 units of spacing first gives (50 - 8 + 2) / 3 = 14, and 14 * 3 + 8 is 50, the resting width again.

I add gap as a trailing parameter with a default of 0 on both functions. DropdownWidget calls columnWidth with four positional arguments, and it passes Int.MAX_VALUE as the span when there is no popup area. That call still compiles, and with no gap the subtraction is zero, so its result is the same. A caller could instead subtract the spacing before passing span and restingW, but then each caller would repeat the c - 1 arithmetic and the rule that a column count below one counts as one. That arithmetic belongs in one function, gapTotal. I make it public because whoever computes the full popup width has to add the same amount to the columns; DropdownWidget passes a popupWidth to left, so it probably needs this once it starts using spacing. Drawing the spacing is up to the widget and is separate work.

Some edge cases matter. One column has no gaps, so gap has no effect there, and the same holds for a column count of zero or less. A negative gap counts as 0; otherwise it would enlarge the share, and with a span of Int.MAX_VALUE the subtraction would overflow. If the gaps exceed the span, the share goes negative, but coerceAtLeast(1) still returns 1. In naturalColumnWidth a share that goes negative loses to contentW through maxOf. In both of those cases the popup can still be wider than its space, just as it already can when the minimum or the content wins.

Tests should pin down both examples above, including that columns plus spacing add up to 100 and 50. They should also check that omitting gap gives 50 and 17 for the same inputs, that gap is ignored for one column, that a negative gap behaves like 0, and that an oversized gap yields 1 from columnWidth.

@@ -15,28 +15,37 @@
      *   [natural] width.
      * - Multiple columns take the narrower of the two.
      *
-     * Either way the result is capped at an even share of [span] and is at
-     * least 1.
+     * Adjacent columns are [gap] apart. Either way the result is capped at an
+     * even share of what the gaps leave of [span] and is at least 1.
      */
-    fun columnWidth(headerW: Int, natural: Int, columns: Int, span: Int): Int {
+    fun columnWidth(headerW: Int, natural: Int, columns: Int, span: Int, gap: Int = 0): Int {
         val c = columns.coerceAtLeast(1)
         val wanted = if (c == 1) max(headerW, natural) else minOf(headerW, natural)
         // Columns below one count as one. Example: headerW 40, natural 60, span 100 gives min(40,
-        // 50) = 40 for 2 columns, and min(60, 100) = 60 for 1 column.
-        return min(wanted, span / c).coerceAtLeast(1)
+        // 50) = 40 for 2 columns, and min(60, 100) = 60 for 1 column. With headerW 60 and gap 4,
+        // 2 columns get min(60, 48) = 48, so 48 + 4 + 48 fills the span exactly.
+        return min(wanted, (span - gapTotal(c, gap)) / c).coerceAtLeast(1)
     }
 
     /**
-     * Column width for a chip list of [contentW] split over [columns]: at
-     * least the [restingW]-wide resting box split across the columns (rounded
-     * up), never below the content.
+     * Column width for a chip list of [contentW] split over [columns] that are
+     * [gap] apart: at least the [restingW]-wide resting box, less the gaps,
+     * split across the columns (rounded up), never below the content.
      */
-    fun naturalColumnWidth(restingW: Int, contentW: Int, columns: Int): Int {
+    fun naturalColumnWidth(restingW: Int, contentW: Int, columns: Int, gap: Int = 0): Int {
         val c = columns.coerceAtLeast(1)
         // This is rounded-up division. restingW 50 over 3 columns gives 17, so together the
-        // columns cover the resting box.
-        return maxOf((restingW + c - 1) / c, contentW)
+        // columns cover the resting box. With gap 4 it gives 14, and 3 * 14 + 2 * 4 = 50.
+        return maxOf((restingW - gapTotal(c, gap) + c - 1) / c, contentW)
     }
+
+    /**
+     * Total spacing inside a popup whose [columns] are [gap] apart; the popup
+     * is this much wider than its columns together. A single column has no
+     * gaps, and a negative [gap] counts as 0.
+     */
+    fun gapTotal(columns: Int, gap: Int): Int =
+        gap.coerceAtLeast(0) * (columns.coerceAtLeast(1) - 1)
 
     /**
      * Horizontal top-left for a popup of [popupW] anchored at [anchorX] within
